When a dataset read fails part-way through opening, for instance because the column metadata cannot be read after the query has run, the connection, statement and result set already obtained stay open and the caller receives nothing it could close. The same happens when the local result set cannot be wrapped for remote use. Closing can also stop early if one resource throws an unchecked exception. A failed open should release everything it obtained and still report its original failure, and closing should always try all three resources. Successful reads must behave as they do today.

The weak spot is in getResultSet. It builds a Retriever, passes it to a ServiceResultSet, then calls establishConnection and setVariableDefinitions and copies the column count and columns across. Nothing surrounds those calls, so an exception from any of them leaves the method at once. The ServiceResultSet and the Retriever are local variables, and the caller never receives either.

That matters because establishConnection stores each object in a field as it is created. Its own comment says this is so that close can release whatever was opened before a later step failed. The preparation is there, but getResultSet never makes the call. The fields are filled in correctly and then dropped along with the object that holds them.

Take a dataset where establishConnection succeeds and setVariableDefinitions then throws a TransportException. Under the present lines _mvaRS, _mvaSt and _mvaConn are all non-null at that moment, the exception goes to the caller, and close is never called. A caller that retries five times leaves five connections behind, because each call builds a new Retriever. How long they stay open on the server depends on the driver and on garbage collection, which is probably not something to lean on.

I keep the order of the steps in getResultSet and put the ones that can leave something open inside a try with a finally. A local boolean, opened, becomes true only after setColumns has returned. If the finally block finds it still false, it calls retriever.close(). In the example above, opened is false, all three objects are closed, and the same TransportException reaches the caller. When everything succeeds, opened is true, the cleanup does nothing, and the result set comes back with its connection live, as it must for later row reads.

I prefer the flag and finally to a catch of TransportException. The data service is reached through CORBA, and CORBA system exceptions are unchecked, so a dropped link during opening probably surfaces as something other than a TransportException. Catching only the declared type would miss that case, and catching everything and rethrowing is awkward against a method that declares only TransportException. The finally block covers every exit without changing which exceptions the method can throw.

I also consider having establishConnection and setVariableDefinitions clean up after themselves. That would put the same handling in two methods, and neither knows whether the whole open has succeeded. getResultSet is the one place that knows when the result set is about to pass to the caller, so the decision belongs there. I only extend the comment on establishConnection to say that it closes nothing and who does.

The cleanup must not hide the reason for the failure. If the connection has gone, closing may well throw an unchecked exception too, and an exception leaving a finally block replaces the one already on its way out. So I catch RuntimeException around the cleanup call and discard it. The caller then sees why the open failed rather than a secondary complaint about closing. This swallowing applies only to the abandoned open, not to an ordinary close.

That leads to close itself. Each of its three lines catches SQLException only. Suppose _mvaRS.close() throws an org.omg.CORBA.COMM_FAILURE, which is a RuntimeException. Under the present lines the method ends there: the statement and connection are never closed, and the three assignments to null never run. A second call starts with the same _mvaRS and may fail in the same place again. Calling this method from getResultSet as it stands would therefore not release everything in exactly the situation where opening is most likely to fail.

The new close copies the three fields into locals, sets the fields to null, and nests the three closes in finally blocks. With the same COMM_FAILURE, the statement and then the connection are still closed, the fields are null, and the exception then reaches the caller as it does now. A second call closes nothing. The order stays result set, statement, connection, and an SQLException is still swallowed at each step.

One detail of nested finally blocks deserves to be written down. If more than one close throws an unchecked exception, the last one is what propagates, whereas today the first one ends the method. I accept that, since today the later closes are not attempted at all, and collecting several exceptions would be more machinery than this needs. I do not make close swallow unchecked exceptions in general, because that would silence a failure a caller can currently see.

getRemoteResultSet has the same gap one level up. It passes getResultSet() straight into the RemoteResultSet constructor. The method declares RemoteException, and the constructor is the likely source of it, for example if the object cannot be exported. By then the local result set is fully open, and its only reference is the constructor argument. With the present line, that failure leaves a live connection behind even though getResultSet did its work properly.

So I hold the local result set in a variable, build the wrapper inside a try, and close the local one in the finally block unless the wrapper was created. Here I close through the ResultSet, because the Retriever is not reachable from this method. ServiceResultSet calls back into the Retriever to close, according to the Retriever's class comment, so this should reach the same three objects, though it is worth confirming in ServiceResultSet. ResultSet.close declares SQLException, so that is discarded beside RuntimeException, again to keep the original failure.

Nothing changes for existing users of the class. RequesterResultPackage creates the entry with the package and the CORBA object, and that constructor is untouched. Both public methods keep their signatures and declared exceptions, each remote request still runs its own query, and the new code needs no imports since SQLException and ResultSet are already in use here. The comments that describe failure and the nulling of the fields need to match, so I bring those along.

Tests should use stand-ins for the connection, statement and result set that record close calls. One should make the metadata step fail and check that all three are closed in order and that the caller gets that very exception, even when a close throws as well. Another should make the result set's close throw an unchecked exception and check that the other two still close and that a repeated close does nothing. A third should fail the remote wrapping and check for the release, and a plain successful open should confirm that nothing is closed early.

@@ -5,7 +5,9 @@
  * descriptions that the ServiceResultSet is given. The ServiceResultSet later pulls rows back
  * through the Retriever's callback methods, and each row becomes an array of ObsValue objects. The
  * steps must run in the order establishConnection, setVariableDefinitions, then row reads, because
- * each step reads fields that the one before it set.
+ * each step reads fields that the one before it set. If a step fails before the result set has been
+ * handed to the caller, everything opened so far is closed again, because the caller then has no
+ * object through which to close it.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -96,7 +98,8 @@
      * Each call builds a new Retriever with its own connection, statement and query. The Retriever
      * is handed to the ServiceResultSet before the connection opens. The column count and columns
      * are copied in only after setVariableDefinitions has read the metadata. Any
-     * TransportException from those steps propagates to the caller.
+     * TransportException from those steps propagates to the caller, after the Retriever has closed
+     * whatever it had opened. On success the connection stays open until the result set is closed.
      */
     public ResultSet getResultSet() throws TransportException
     {
@@ -104,10 +107,32 @@
 
         Retriever retriever=new Retriever();
         ServiceResultSet resultSet=new ServiceResultSet(retriever);
-        retriever.establishConnection();
-        retriever.setVariableDefinitions();
-        resultSet.setNumColumns(retriever._numColumns);
-        resultSet.setColumns(retriever._columns);
+        boolean opened=false;
+
+        try
+        {
+            retriever.establishConnection();
+            retriever.setVariableDefinitions();
+            resultSet.setNumColumns(retriever._numColumns);
+            resultSet.setColumns(retriever._columns);
+            opened=true;
+        }
+        finally
+        {
+            // The caller never sees the result set of a failed open, so it is released here. The
+            // flag covers unchecked exceptions as well as TransportException.
+            if (!opened)
+            {
+                try
+                {
+                    retriever.close();
+                }
+                catch (RuntimeException re)
+                {
+                    // Dropped so that it does not replace the failure that stopped the open.
+                }
+            }
+        }
 
         return resultSet;
     }
@@ -118,7 +143,34 @@
     {
         throwExceptionIfClosed();
         // Wraps a newly built local result set, so each remote request runs its own query.
-        return new RemoteResultSet(getResultSet()); 
+        ResultSet resultSet=getResultSet();
+        RemoteResultSetInterface remoteResultSet=null;
+
+        try
+        {
+            remoteResultSet=new RemoteResultSet(resultSet);
+        }
+        finally
+        {
+            // Without the wrapper nobody else holds the local result set, so it is closed here.
+            if (remoteResultSet==null)
+            {
+                try
+                {
+                    resultSet.close();
+                }
+                catch (SQLException se)
+                {
+                    // Dropped so that the caller sees why the wrapping failed.
+                }
+                catch (RuntimeException re)
+                {
+                    // Dropped for the same reason.
+                }
+            }
+        }
+
+        return remoteResultSet;
     }
     
     /**
@@ -147,7 +199,8 @@
         Column[] _columns;
         
         /**
-         * Set by establishConnection and reset to null by close.
+         * Set by establishConnection and reset to null by close, even when closing one of them
+         * throws an exception.
          */
         MVAResultSet _mvaRS;
         MVAConnection _mvaConn;
@@ -155,17 +208,48 @@
         
         /**
          * Closes the result set, then the statement, then the connection, the reverse of the order
-         * they were opened. An SQLException from one close is swallowed so that the remaining
-         * closes still run. The fields are nulled, so a second call closes nothing.
+         * they were opened. An SQLException from one close is swallowed. An unchecked exception,
+         * such as a CORBA system exception after a lost connection, still reaches the caller, but
+         * only once the remaining closes have been tried. If several are thrown, the last one
+         * propagates. The fields are nulled first, so a second call closes nothing, even after a
+         * call that threw.
          */
         public void close()
         {
-            try { if (_mvaRS!=null) _mvaRS.close(); } catch (SQLException se) { }
-            try { if (_mvaSt!=null) _mvaSt.close(); } catch (SQLException se) { }
-            try { if (_mvaConn!=null) _mvaConn.close(); } catch (SQLException se) { }
+            MVAResultSet mvaRS=_mvaRS;
+            MVAStatement mvaSt=_mvaSt;
+            MVAConnection mvaConn=_mvaConn;
             _mvaRS=null;
             _mvaSt=null;
             _mvaConn=null;
+
+            try
+            {
+                if (mvaRS!=null) mvaRS.close();
+            }
+            catch (SQLException se)
+            {
+            }
+            finally
+            {
+                try
+                {
+                    if (mvaSt!=null) mvaSt.close();
+                }
+                catch (SQLException se)
+                {
+                }
+                finally
+                {
+                    try
+                    {
+                        if (mvaConn!=null) mvaConn.close();
+                    }
+                    catch (SQLException se)
+                    {
+                    }
+                }
+            }
         }
         
         /**
@@ -191,8 +275,9 @@
         /**
          * Opens the connection, then the statement, then the query. Each object is stored in its
          * field as soon as it exists, so close can release whatever was opened before a later step
-         * failed. Each SQLException is rethrown as a TransportException with the SQL error
-         * attached as its cause.
+         * failed. This method closes nothing itself. getResultSet calls close when this step or a
+         * later one fails. Each SQLException is rethrown as a TransportException with the SQL
+         * error attached as its cause.
          */
         void establishConnection() throws TransportException
         {
